Several screens can have more than one car-list request in flight at once: retries, paging, and refreshes after user info loads. Each reply reaches the screen's Handler as a bare message, with a status in what, 1 or 0 in arg1, and the cars or error text in obj. Nothing says which request a reply answers, so a slow earlier reply can overwrite a newer one. Callers should be able to label a request and find that label on every message it produces, success or failure. Callers that pass no label must see exactly what they see today.

Today the class turns one HTTP reply into one Handler message. Each message shape is built in its own place. The JSON array success path and the JSON object success path each call Message.obtain(), set arg1 to 1 and fill in what and obj. The failure path either calls handler.sendEmptyMessage(500) or builds a 400 message with the server's text in obj, and its JSONException catch also calls sendEmptyMessage(500). None of these touch arg2, so every message leaves with arg2 equal to 0.

The program creates a fresh handler for every getMyCars call, from several screens. One caller is a page-change listener that passes owner.vehicleListHandler, so it probably issues a new request each time the page changes. A retry click listener and a user-info handler both pass fragment.carListHandler. When two requests from one screen overlap, the screen's Handler gets two messages that look the same apart from their payload. It cannot tell whether a reply answers the request it cares about now or one it has already abandoned. The async client gives no ordering promise across requests, so a late reply to page 1 can arrive after page 2 and replace what the user is looking at.

What is missing is a way to correlate replies with requests. The natural carrier is the message itself. what already holds the status and arg1 already holds the success-path marker, whose meaning a comment in the array path spells out. obj holds the payload, so it cannot carry the label without changing the type receivers cast it to. arg2 is free, and it is 0 on every message today. I want it to carry an int tag chosen by the caller, and I want it on every message the class posts, not only the successful ones. A stale failure is as misleading as a stale success.

I keep the existing one-argument constructor and have it delegate with a tag of 0. Every caller today goes through that constructor, so its messages still carry arg2 0, which is exactly what they get now. A new two-argument constructor takes the tag, and the tag goes into a final field. I also add a public getter, so code holding the handler object can ask what tag it was built with. That is cheap and keeps the tag readable in one place.

The point most likely to go wrong is the sending sites. There are five: two sendEmptyMessage(500) calls, the 400 message in onFailure, and the messages in the two onSuccess overloads. If I set arg2 at each one, the next person to add a sixth branch will forget. So I add one private helper that obtains a Message, sets what to the value it is given, and sets arg2 to the tag. Every sending site builds through it. The two empty-message calls become a send of a message built by the helper with 500. For the receiver that is the same thing: sendEmptyMessage also delivers a message with what 500, arg1 0 and null obj. Only arg2 can now differ, and only when a tag was given.

In the success overloads, the message was obtained with what left at 0 and set to 200 inside the statusCode check. I obtain it through the helper with 0, so a non-200 success still posts what 0 as before. The assignments of 200 and of 400 in the catch blocks stay as they are. The arg1 = 1 line stays right after the obtain in both overloads, so the success-path marker is untouched. The comment about arg1 stays true: failure-path messages are still built without touching arg1, so it stays 0 there.

I considered putting the tag in the message's Bundle through setData instead. It would leave arg2 free for something else later. But every receiver would then have to call getData and look up a key, for what is one int. arg2 is what the platform offers for this, and receivers already read arg1 directly. I also considered having the class drop stale replies itself. It cannot know which request is current, since each instance sees only its own reply. The decision belongs to the receiver, and all the receiver needs is the label.

The tag does nothing about the application-wide state the class writes. A stale reply still calls PassengerCarApplication.getInstance().setCarInfos and, in the object path, still sets connected to true. I leave that alone on purpose. Making those writes depend on freshness would mean the handler knowing what the newest request is, and this change is only meant to label messages. What callers do with stale replies is theirs to decide once they can see them.

For example, say a screen asks for page 1 with tag 1 and then page 2 with tag 2, and the page 1 reply arrives last as a JSON object with an _embedded array of cars. Today the Handler first gets what 200, arg1 1, arg2 0 with the page 2 result, and then what 200, arg1 1, arg2 0 with the page 1 result. It has no way to reject the second. With the new constructor, the second message carries arg2 1. A receiver that remembers it last asked for tag 2 can ignore it.

A second example is a failure with a null errorResponse on a request tagged 7. Today the Handler gets what 500 through sendEmptyMessage, with arg1 0 and arg2 0. Afterwards it gets what 500, arg1 0, arg2 7. If the body has code and message fields, the 400 message carries the server text in obj as before, now with arg2 7. If either field is missing, the JSONException catch posts what 500 with arg2 7. A caller using the old constructor sees arg2 0 in every one of these cases.

I also mend the class header comment. It describes the message shapes, so it should say that arg2 carries the caller's tag, 0 by default. The field gets a short comment on why the tag exists. The helper gets one saying every message is built there, so nobody later adds a send that skips it. The log text, the status codes, the obj payloads and the order of the side effects all stay as they are.

A test should post each reply shape through a handler built with a nonzero tag and check arg2 on the captured message. The shapes are a JSON array with cars, an empty array, a JSON object with and without _embedded, a non-200 success, a failure with a null body, a failure with code and message, and a failure body missing message. The test should also check that what and arg1 match today's values in each case, and that the one-argument constructor still yields arg2 0 everywhere.

@@ -3,7 +3,9 @@
  * the PassengerCarApplication singleton. The library picks the onSuccess overload by body shape. A
  * bare JSON array yields an ArrayList of CarInfo. A JSON object is read as a paged result with
  * page info and the embedded car list, and also marks the application connected. Failures send 400
- * with the server message, or 500.
+ * with the server message, or 500. Every message, success or failure, carries the caller's request
+ * tag in arg2 (0 unless one was given), so a receiver with several requests in flight can match
+ * replies to requests.
  */
 package app.response;
 
@@ -24,9 +26,22 @@
 
 public class GetPassengerCarsResponseHandler extends JsonHttpResponseHandler {
 	private Handler handler;
+	// Echoed in arg2 of every message this handler posts, so a receiver that issues several
+	// car-list requests (for example one per page or per retry) can tell which request a reply
+	// answers and drop stale ones. The default of 0 is the arg2 these messages always carried.
+	private final int requestTag;
 
 	public GetPassengerCarsResponseHandler(Handler handler) {
+		this(handler, 0);
+	}
+
+	public GetPassengerCarsResponseHandler(Handler handler, int requestTag) {
 		this.handler = handler;
+		this.requestTag = requestTag;
+	}
+
+	public int getRequestTag() {
+		return requestTag;
 	}
 
 	@Override
@@ -41,20 +56,19 @@
 
 			if (null == errorResponse) {
 				Logger.info("GetPsgcarsResponseHandler", "login response is null!");
-				handler.sendEmptyMessage(500);
+				handler.sendMessage(obtainMessage(500));
 			} else {
 
 				Logger.info("GetPsgcarsResponseHandler", "onFailure response: " + errorResponse.toString());
 				String errorCode = errorResponse.getString("code");
 				String message = errorResponse.getString("message");
-				Message msg = Message.obtain();
-				msg.what = 400;
+				Message msg = obtainMessage(400);
 				msg.obj = message;
 				handler.sendMessage(msg);
 				Logger.info("GetPsgcarsResponseHandler", "fail: response code: " + errorCode + "  msg:" + message);
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(500);
+			handler.sendMessage(obtainMessage(500));
 			Logger.info("GetPsgcarsResponseHandler", "respone exception: " + e.toString());
 		}
 	}
@@ -62,7 +76,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		Logger.info("GetPsgcarsResponseHandler", "onSuccess response: " + response);
-		Message msg = Message.obtain();
+		Message msg = obtainMessage(0);
 		// arg1 1 is set on every success-path message, including a 400 from a parse failure, so
 		// the receiver can tell these from failure-path messages, whose arg1 stays 0.
 		msg.arg1 = 1;
@@ -93,7 +107,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Logger.info("GetPsgcarsResponseHandler", "onSuccess response: " + response);
-		Message msg = Message.obtain();
+		Message msg = obtainMessage(0);
 		msg.arg1 = 1;
 
 		if (statusCode == 200) {
@@ -123,4 +137,13 @@
 		handler.sendMessage(msg);
 	}
 
+	// Every message posted by this handler is built here, so that no path can leave out the
+	// request tag. arg1 and obj are left for each path to fill in as before.
+	private Message obtainMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg2 = requestTag;
+		return msg;
+	}
+
 }
